The fullscreen viewer remembers its place only as a position in the multimedia list, but it loads that list afresh in onCreate, on every swipe and on every draw. If the list shrinks between loads, for example while the user is away from the screen, returning can crash with an out-of-bounds index. If items are added or reordered, the viewer quietly jumps to a different item. Swiping left on an empty list also leaves the position at -1, which crashes later. The viewer should stay on the same item whatever the reload returns, and never use an index outside the list.

The activity tracks where it is with a single int, count. onCreate loads the current event's list through MultimediaDAO and sets count to the position of the item whose id matches the multimediaId extra. After that, every consumer of count loads the list again. onSwipeLatitudinal loads it only to learn its size. showMultimedia, which runs from onResume and after every swipe, loads it again and calls mArray.get(count). No step checks that the position taken from one load still means the same item, or is even in range, in the next.

That is the weakness. The list comes from storage on every call, so whatever changes storage in between, probably downloads and sync of the event's media, can change its length and order. showMultimedia only guards against a null or empty list. For a non-empty list it trusts count completely.

A concrete case: the user opens the third of three items, A, B and C, so count is 2. Before the next onResume the list comes back as A and B. The current code calls get(2) on a two-element list and throws IndexOutOfBoundsException. The same thing can happen between onCreate and the first onResume, because those are two separate loads.

The quieter case is a reorder or insertion. Say the user is on B at count 1 in A, B, C, and the next load returns X, A, B, C. On resume the current code draws index 1, which is now A, so the screen silently switches item. A swipe right from there lands on X rather than on A, the item actually before B. The saved LordeLor_MultimediaScrollToPosition then points the list activity at whatever sits at that index too.

There is also an edge in the swipe arithmetic. With an empty list, onSwipeLatitudinal does not return, because it only checks for null. A left swipe then evaluates count < size-1, which is 0 < -1, and that is false. So count becomes size-1, which is -1. showMultimedia returns early on the empty list, so nothing fails yet. But count stays at -1, and the first later draw against a non-empty list calls get(-1).

The fix is to follow the item by identity, since that is what the user is looking at. I keep count, because the saved scroll position is an index and the list activity probably reads it as one. Next to count I add a remembered id, currentMultimediaId. It is set in onCreate when the extra matches. It is set on every draw to the id of the item drawn, and after every swipe to the id of the item stepped to. Before count is used against a freshly loaded list, it is resolved again: count becomes the current position of the remembered id. If that id is no longer in the list, or nothing has been remembered yet, count is only clamped into the range from 0 to size-1.

I considered the smaller fix of just clamping count in showMultimedia. That removes the crash, but it keeps the silent jump to another item on a reorder, and it keeps swipes stepping from a stale position. Another option is to load the list once in onCreate and keep it as a field. That would make count stable, but the viewer would then show stale data. For example, it would not notice that an item has been downloaded in the meantime, and showMultimedia's isDownloaded branch depends on exactly that. Reloading is right. Only the lookup is wrong, so reloading stays and the lookup changes.

The id lookup already exists inline in onCreate as a loop with a null check folded into the loop condition. I pull it into a small private method, indexOfMultimedia. It returns the first matching position, or -1 when the list is null, the id is null, or nothing matches. It compares ids exactly as the loop did, with getMultimediaId().compareTo(...) == 0, so first-match-wins is unchanged. onCreate uses it and also records the id when it finds a match. When there is no match, count stays 0 as the field's comment promises, and no id is remembered, so the first draw shows the first item and remembers that one.

A second private method, resolveCount, does the re-anchoring and is only ever called with a non-empty list. If the remembered id is found, count takes its position. If not, a count above size-1 becomes size-1 and a negative count becomes 0. An in-range count is left alone, so when the shown item is removed from the middle of the list, its successor takes its place. That matches what a user would expect.

onSwipeLatitudinal now returns early on an empty list as well as a null one, which closes the -1 path at its source. Before stepping, it resolves count against the list it just loaded, so the step starts from where the shown item sits now. After the switch it records the id of the item it landed on. Without that last step, showMultimedia would resolve back to the old id and undo the swipe. The switch itself is untouched. Direction 2 still steps back and direction 1 forward, both still stop at the ends, and any other direction still redraws without moving.

showMultimedia resolves count right after its null-or-empty guard and then records the drawn item's id. The scroll position it saves is still count, but count is now guaranteed to be an index into the list it just loaded, so the list activity scrolls to the item actually on screen. The download prompt, the type switch and the image and video drawing are not affected.

Running the examples through the new lines: in the shrink case, with the remembered id C and the list A, B, C reloaded as A and B, the id is not found, count 2 is clamped to 1, and B is drawn instead of a crash. In the insertion case, with remembered id B and the list reloaded as X, A, B, C, count resolves to 2 and B stays on screen. A right swipe resolves to 2, steps to 1, records A and draws A. For the empty-list left swipe, count stays at 0 and nothing happens.

Several comments become wrong and need updating: the class header, which says count alone indexes the list; the field comment; the onCreate comment about the null check in the loop condition; and the onSwipeLatitudinal comment saying the list is loaded only for its size and that only a null list changes nothing. The existing test drives the activity from the gallery through next(...). A new case should shrink the event's list between onCreate and onResume and assert that the last remaining item is shown. Another should prepend an item before a swipe and assert that the swipe lands on the item that was really adjacent. A third should swipe on an empty list, then add items and resume, and assert that no exception is thrown and the saved LordeLor_MultimediaScrollToPosition is "0".

@@ -1,10 +1,12 @@
 /*
  * Shows one item of the current event's multimedia full screen and lets the user step through the
  * list by swiping. The count field indexes the list MultimediaDAO returns for the
- * LordeLor_CurrentEvent id. onCreate points count at the item named by the multimediaId extra, and
- * swipes move it through onSwipeLatitudinal. Each showMultimedia call reloads the list, draws the
- * item at count, and saves count to LordeLor_MultimediaScrollToPosition so the list activity
- * scrolls back to it.
+ * LordeLor_CurrentEvent id, and currentMultimediaId remembers which item that index meant. onCreate
+ * points both at the item named by the multimediaId extra, and swipes move them through
+ * onSwipeLatitudinal. The list is loaded afresh on every swipe and draw, so before count is used it
+ * is looked up again by currentMultimediaId, or clamped into the list when that item is gone. Each
+ * showMultimedia call then draws the item at count and saves count to
+ * LordeLor_MultimediaScrollToPosition so the list activity scrolls back to it.
  */
 package velvinia.cityConn.Activities.Multimedia;
 
@@ -48,12 +50,51 @@
 
 
     /**
-     * Index into the multimedia list; stays 0, the first item, when no id matches.
+     * Index into the multimedia list; stays 0, the first item, when no id matches. It is resolved
+     * again against each freshly loaded list, so it is always a valid index when an item is drawn.
      */
     int count = 0;
+
+    /**
+     * Id of the item currently shown, or null before any item has been matched or drawn. The list
+     * is reloaded on every swipe and draw and may have changed in between, so the item is followed
+     * by id rather than by position.
+     */
+    String currentMultimediaId = null;
 
     public MultimediaActivity_fullscreen() {
         super(-1);
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 when the list is null, the
+     * id is null or no item matches.
+     */
+    private int indexOfMultimedia(ArrayList<Multimedia> mArray, String multimediaId) {
+        if (mArray == null || multimediaId == null) return -1;
+        for (int i = 0; i < mArray.size(); i++) {
+            if (mArray.get(i).getMultimediaId().compareTo(multimediaId) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points count at the current item in a freshly loaded, non-empty list. The item is looked up
+     * by currentMultimediaId first; when it is gone, or none has been remembered yet, count is only
+     * clamped into 0 .. size-1, so a list that shrank shows its last item instead of failing and an
+     * item removed from the middle is replaced by the one that moved into its place.
+     */
+    private void resolveCount(ArrayList<Multimedia> mArray) {
+        int index = indexOfMultimedia(mArray, currentMultimediaId);
+        if (index >= 0) {
+            count = index;
+        } else if (count > mArray.size() - 1) {
+            count = mArray.size() - 1;
+        } else if (count < 0) {
+            count = 0;
+        }
     }
 
     /**
@@ -95,13 +136,13 @@
 
         String multimediaId = getIntent().getStringExtra("multimediaId");
         if(StringUtils.isValid(multimediaId)) {
-            // The null check in the loop condition skips the search on a null list; the first
-            // equal id wins, e.g. a match on the third entry sets count to 2.
-            for(int i = 0; mArray!=null && i < mArray.size(); i++) {
-                if(mArray.get(i).getMultimediaId().compareTo(multimediaId)==0) {
-                    count = i;
-                    break;
-                }
+            // The first equal id wins, e.g. a match on the third entry sets count to 2. With a
+            // null list or no match count stays 0 and no id is remembered, so the first draw
+            // shows the first item and remembers that one.
+            int index = indexOfMultimedia(mArray, multimediaId);
+            if (index >= 0) {
+                count = index;
+                currentMultimediaId = multimediaId;
             }
 
         }
@@ -133,11 +174,15 @@
     @Override
     public void onSwipeLatitudinal(int direction) {
 
-        // Loaded only for its size, to bound the index; a null list changes nothing.
+        // Loaded to find the shown item again and to bound the index; a null or empty list
+        // changes nothing, so count can never step to -1.
         ArrayList<Multimedia> mArray = new MultimediaDAO(
                 HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM","LordeLor_CurrentEvent",context),
                 context).getMultimedia(null);
-        if (mArray == null) return;
+        if (mArray == null || mArray.isEmpty()) return;
+        // The list may have changed since the item was drawn, so the step starts from where that
+        // item is now rather than from its old position.
+        resolveCount(mArray);
 
         switch (direction) {
             case 2: // swipe right
@@ -151,6 +196,8 @@
                 count = (count<(mArray.size()-1)) ? count + 1 : mArray.size() - 1;
                 break;
         }
+        // Remember the item stepped to, so the reload in showMultimedia finds it again by id.
+        currentMultimediaId = mArray.get(count).getMultimediaId();
         showMultimedia();
 
 
@@ -164,8 +211,13 @@
 
         // With a null or empty list nothing is drawn and count is not used.
         if (mArray == null || mArray.isEmpty()) return;
+        // Between onCreate, swipes and onResume the list may have grown, shrunk or been
+        // reordered; count is pointed back at the remembered item, or clamped when it is gone.
+        resolveCount(mArray);
         Multimedia m = mArray.get(count);
-        // Saved before drawing, for the list activity's onResume_impl to scroll to.
+        currentMultimediaId = m.getMultimediaId();
+        // Saved before drawing, for the list activity's onResume_impl to scroll to; it is an index
+        // into the same fresh list, so it names the item actually shown.
         HelperUtils.setSharedPreferencesString("LordeLor_PREF_DATA_PERM","LordeLor_MultimediaScrollToPosition",Integer.toString(count),context);
 
 
